The failed-request test lets only one call end in a 404, so it says nothing about whether a later failure leaves the record already kept under http_collect in place. A store that holds only the newest failure would pass today. Please cover two calls failing with 404 one after the other, with both records present and correct at the end. Also, when an expected record or report never arrives, the test should fail with a message saying what is missing, rather than with a null pointer or index error. All existing checks must stay.

The present test sends two requests, a game build that is no JSON and the unknown call game/none, then polls the prefs text under http_collect and the received httpCollect reports. Only game/none is expected to be kept, so the text never has to hold more than one record for the test to pass. The comment there says the text holds one JSON record per line, and the loop splits on newlines, yet nothing makes the program write a second line.

That gap matters because keeping records means adding to a text that already has something in it. If the program replaced the text on each failure, the kept value after game/none would still be a single line with a 404 record, and every present check would hold. The loss would only show once a second call fails, and this case never gets there.

The other weakness is how the test ends when something does not arrive. The polling loop gives up after 500 rounds and falls through without a check. With no report, get(0) is called on an empty result and fails with an index error. With a report but no record of the unknown call, record is still null when getString("url") is called on it, so the outcome is a NullPointerException. Neither tells the reader which of the two outcomes was missing.

I add a second case that sends game/first, waits until it is kept, then sends game/second and waits for that. The wait in between is deliberate. If both went out together, the case would also depend on how two failures interleave, which is a different question. Sent in turn, the second failure has to deal with a text that already contains a record, and that is the behaviour I want pinned down. I assume the test server answers these two names with 404 just as it does game/none, since they are equally unknown; that is worth confirming when the case first runs.

Both cases need the same polling and the same record check, so I move each into a helper instead of copying it. awaitKept takes the name of the call and the number of httpCollect reports to wait for. The existing case passes 1, which means the same as the old isEmpty condition, and the new case passes 0 because it makes no claim about reports. The bounds stay at 500 rounds of 10 ms, and the idle call stays inside the loop.

Take a store that overwrites. After the two calls the text is one line naming second?. Nothing in the present lines ever produces that situation, so they pass. With the new case, awaitKept("second", 0) returns that text, and assertKept for first finds no matching line and fails with a message starting "no record of first in:" followed by the text itself. With a store that appends, the text has one line for each call, and each is checked for its own url and for code 404.

Now take a run where game/none is kept but no report ever comes. Today the loop runs out and get(0) throws. Under the new lines awaitKept gets past its first assertion and stops at the second with "fewer than 1 httpCollect reports". If instead the record is missing, the first assertion fails and prints whatever was kept, which is probably the most useful thing to see.

assertKept keeps the rule that the last line naming the call is the one checked. I considered demanding exactly one line per call, but nothing here says that a failed request is never repeated, so that would be a new claim about the program and not a clearer form of an old one. Matching on the name followed by a question mark also stays, and the start of the url is compared in full afterwards, so a stray match elsewhere in a line would not pass. Neither new name contains the other, so the two lookups cannot be confused.

The checks of the first case remain: the first report is still the one read, the parse failure must still be absent from the kept text, and the 404 record is held to the same url and code. The opening comment describes a single test, so it has to mention the second one too, and assertNotNull needs its import. One thing to verify is that the prefs text starts out clean for each test. The distinct call names should keep the two cases from satisfying each other even if it does not.

@@ -1,13 +1,15 @@
 /*
  * Checks what happens to two game requests after login: one whose reply comes back but is no JSON,
  * and one the server answers with 404. setUp starts the program and tearDown stops it around the
- * test. The test polls until the 404 record is kept under the prefs key http_collect and an
- * httpCollect report has arrived, then checks the reported record and the kept one.
+ * test. The first test polls until the 404 record is kept under the prefs key http_collect and an
+ * httpCollect report has arrived, then checks the reported record and the kept one. The second
+ * lets two calls fail with 404 in turn and checks that both records are kept.
  */
 package com.lannoria.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -44,6 +46,20 @@
         mStart.stop();
     }
 
+    /** Waits for a kept record of the call and for that many httpCollect reports; returns the kept text. */
+    private String awaitKept(String call, int reports) throws Exception {
+        String kept = "";
+        // Up to 500 rounds of 10 ms.
+        for (int i = 0; i < 500 && (!kept.contains(call + "?") || mStart.server.received("report/mobile/report/httpCollect").size() < reports); i++) {
+            GameStart.idle();
+            Thread.sleep(10);
+            kept = BasePrefsUtils.getInstance().getString("http_collect", "");
+        }
+        assertTrue("no record of " + call + " in: " + kept, kept.contains(call + "?"));
+        assertTrue("fewer than " + reports + " httpCollect reports", mStart.server.received("report/mobile/report/httpCollect").size() >= reports);
+        return kept;
+    }
+
     @Test
     public void failedRequestsAreReportedOrKept() throws Exception {
         mStart.login();
@@ -51,14 +67,7 @@
         // A game build is no JSON (a parse error, reported at once); an unknown call is kept.
         LannoRiaPlatformJNI.action(JNIDefine.REPORT_GAME_DATA, server + PlatformServer.FILES + "1001_101.zip");
         LannoRiaPlatformJNI.action(JNIDefine.REPORT_GAME_DATA, server + "game/none");
-        String kept = "";
-        // Up to 500 rounds of 10 ms: the loop stops once the kept text names the unknown call and
-        // at least one httpCollect report has come in.
-        for (int i = 0; i < 500 && (!kept.contains("none?") || mStart.server.received("report/mobile/report/httpCollect").isEmpty()); i++) {
-            GameStart.idle();
-            Thread.sleep(10);
-            kept = BasePrefsUtils.getInstance().getString("http_collect", "");
-        }
+        String kept = awaitKept("none", 1);
         // Only the first httpCollect report is read; its info field is a JSON string holding the
         // url and the code.
         JsonObject reported = JsonParser.parseString(
@@ -67,13 +76,32 @@
         assertEquals("200", reported.get("code").getAsString());
         // The reported parse failure must not also be kept.
         assertFalse(kept, kept.contains("1001_101.zip"));
+        assertKept(kept, server, "none");
+    }
+
+    @Test
+    public void laterFailureIsKeptBesideTheEarlierOne() throws Exception {
+        mStart.login();
+        String server = "https://" + ZGPlatform.getInstance().getApp().getBaseInfo().getHost() + "/";
+        LannoRiaPlatformJNI.action(JNIDefine.REPORT_GAME_DATA, server + "game/first");
+        // The second call goes out only now, so that its record meets a text that holds one already.
+        awaitKept("first", 0);
+        LannoRiaPlatformJNI.action(JNIDefine.REPORT_GAME_DATA, server + "game/second");
+        String kept = awaitKept("second", 0);
+        assertKept(kept, server, "first");
+        assertKept(kept, server, "second");
+    }
+
+    /** Checks that the kept text holds a 404 record of the call. */
+    private static void assertKept(String kept, String server, String call) throws Exception {
         JSONObject record = null;
-        // The kept text holds one JSON record per line; the last line that contains none? is the
+        // The kept text holds one JSON record per line; the last line that names the call is the
         // one checked.
         for (String line : kept.split("\n")) {
-            record = line.contains("none?") ? new JSONObject(line) : record;
+            record = line.contains(call + "?") ? new JSONObject(line) : record;
         }
-        assertTrue(record.getString("url"), record.getString("url").startsWith(server + "game/none?"));
+        assertNotNull("no record of " + call + " in: " + kept, record);
+        assertTrue(record.getString("url"), record.getString("url").startsWith(server + "game/" + call + "?"));
         assertEquals("404", record.getString("code"));
     }
 }
